The critical-tip reward always triples the score, and its milestone rhythm is fixed at every tenth reward. The milestones rotate through the hit record, the loop dialog and the high-price box every thirty rewards. Both numbers are written into the conditions. An event that wants a different critical multiplier or a shorter or longer milestone interval cannot use this callback as it is.

Callers should be able to choose the multiplier and the interval when they create the callback. Existing callers must keep today's behaviour unchanged, and invalid values should be rejected early.

Today `onReward` adds a random score and reads the critical count twice to decide the branch. The count must be above zero and `(count + 1) % 10 == 0`. When both hold, it posts `scoreNumber * 3`. After the increment, inside the `addScore` callback, it picks a follow-up with `% 30 == 10`, `% 30 == 20` and `% 30 == 0`. The 3, the 10 and the 30 are one rule: a critical reward every tenth time, and a cycle of three milestone steps. That rule is spelled out as separate literals in the condition, the multiplied amount and the three branch tests. Changing the rhythm for one event means editing all of them in step.

I keep the existing two-argument constructor and make it delegate to a new constructor that takes a `criticalMultiplier` and a `milestoneInterval`. The defaults are 3 and 10, held in package-level constants. Code that builds the callback today keeps compiling and behaving exactly as before. The hit-record and high-price callbacks only receive `this` and the activity, so they are unaffected.

The three milestone steps stay as they are: hit record (or loop dialog when a hit record is stored), loop dialog, then high-price box. Only their spacing becomes configurable. I don't make the cycle length an option. Doing so would call for a variable number of branches, and the three follow-ups are distinct behaviours, not a list. Instead of testing the count against 10, 20 and 0 mod 30, I compute a step. The step is `(count / milestoneInterval) % 3` when the count is a multiple of the interval, and -1 otherwise.

The guard for "otherwise" matters. Under the present lines, a count that somehow is not a multiple of 10 after the increment matches none of the branches. A bare `% 3` would route it to some branch anyway. With the guard, the two forms agree for every count when the interval is 10. `count % 30 == 10` holds exactly when `count % 10 == 0` and `(count / 10) % 3 == 1`, and likewise for 20 and 0.

I also read the count once before the branch decision instead of twice. That is the same value either way, since nothing runs between the two calls. After the increment I read it once into a local used by all three tests.

The new constructor rejects a multiplier or interval below 1 with an IllegalArgumentException. An interval of 0 would divide by zero inside `onReward`, long after construction, where the failure is hard to trace. A multiplier of 0 would post a zero score. An interval of 1 is legal: every reward after the first becomes critical, and the count > 0 check still excludes the first. The multiplier stays an int. `scoreNumber * criticalMultiplier` is still a double, so `String.valueOf` formats the posted score exactly as before.

Take the defaults with a count of 9 before the reward. Present lines: (9 + 1) % 10 == 0, so the score is tripled. The count becomes 10, 10 % 30 == 10, and the hit-record branch runs. New lines: the same tripled score, then 10 % 10 == 0 and (10 / 10) % 3 == 1, so the same branch. At 29 the count becomes 30, and the step is 3 % 3 == 0, giving the high-price box as before.

Now take multiplier 2 and interval 5 with a count of 4. The present lines cannot express this at all: (4 + 1) % 10 != 0, so the reward is plain and shows the double-kill dialog. With the new lines the score is doubled. The count becomes 5 and the step is 1, so the hit record is requested. A count of 14 becomes 15, giving step 0 and the high-price box.

The header comment, the class Javadoc and the inline comments currently say "tripled", "9, 19, 29" and "mod 30" as fixed facts. They need to name the defaults as defaults. A test should pin three things. First, the two-argument constructor gives the same branch as the old `% 30` tests for counts 9, 19, 29 and 39. Second, a custom interval and multiplier shift both the critical reward and the milestone steps. Third, values below 1 are refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Handles the reward of the critical-tip video. onReward adds a random score through ScoreManager,
  * then posts it with ScoreModel.addScore; the critical count read before posting decides between a
- * tripled score with a milestone step and a plain score with the double-kill dialog. The count is
+ * multiplied score (tripled by default) with a milestone step and a plain score with the
+ * double-kill dialog. The multiplier and the milestone interval can be chosen per callback. The count is
  * raised only inside each addScore callback, so every branch after the increment sees the new
  * value.
  */
@@ -14,45 +15,69 @@
 import com.sw.basiclib.advertisement.callback.impl.RewardVideoAdCallBackImpls;
 
 /**
- * Reward of the critical-tip path: adds a random score, tripled when the critical count is one
- * below a multiple of 10, then goes on with the hit record, the high-price box or the double-kill
- * dialog.
+ * Reward of the critical-tip path: adds a random score, multiplied when the critical count is one
+ * below a multiple of the milestone interval (tripled and every 10 by default), then goes on with
+ * the hit record, the high-price box or the double-kill dialog.
  */
 class CriticalTipRewardCallback extends RewardVideoAdCallBackImpls {
 
+    /** Multiplier used by the constructor without options. */
+    static final int DEFAULT_CRITICAL_MULTIPLIER = 3;
+    /** Milestone interval used by the constructor without options. */
+    static final int DEFAULT_MILESTONE_INTERVAL = 10;
+
     final BaseActivity activity;
     final String integralActivityId;
+    final int criticalMultiplier;
+    final int milestoneInterval;
 
     CriticalTipRewardCallback(BaseActivity activity, String integralActivityId) {
+        this(activity, integralActivityId, DEFAULT_CRITICAL_MULTIPLIER, DEFAULT_MILESTONE_INTERVAL);
+    }
+
+    /**
+     * Lets a caller choose the multiplier of a critical reward and how many rewards make one
+     * milestone step; the hit record, loop dialog and high-price box still rotate every three steps.
+     */
+    CriticalTipRewardCallback(BaseActivity activity, String integralActivityId, int criticalMultiplier, int milestoneInterval) {
+        if (criticalMultiplier < 1 || milestoneInterval < 1) {
+            throw new IllegalArgumentException("criticalMultiplier and milestoneInterval must be at least 1");
+        }
         this.activity = activity;
         this.integralActivityId = integralActivityId;
+        this.criticalMultiplier = criticalMultiplier;
+        this.milestoneInterval = milestoneInterval;
     }
 
     @Override
     public void onReward() {
-        // The returned value is what gets posted, either as is or tripled.
+        // The returned value is what gets posted, either as is or multiplied.
         double scoreNumber = ScoreManager.getInstance().addRandomScore(activity);
-        // Triples when the count before this reward is 9, 19, 29 and so on; count 0 is excluded,
-        // so the first reward is never tripled. For example, count 9 gives (9 + 1) % 10 == 0, so
-        // the tripled branch runs.
-        if (ScoreManager.getInstance().getCriticalTimes(activity) > 0 && (ScoreManager.getInstance().getCriticalTimes(activity) + 1) % 10 == 0) {
-            ScoreModel.getInstance().addScore(activity, integralActivityId, String.valueOf(scoreNumber * 3), ScoreModel.TYPE_SCORE_9, bean -> {
-                // After the increment the count is a multiple of 10, so it is always 10, 20 or 0
-                // mod 30 and exactly one branch below runs. For example, 9 becomes 10, 19 becomes
-                // 20 and 29 becomes 30.
+        // Multiplies when the count before this reward is one below a multiple of
+        // milestoneInterval (9, 19, 29 and so on by default); count 0 is excluded, so the first
+        // reward is never multiplied. For example, count 9 gives (9 + 1) % 10 == 0 by default.
+        int criticalTimes = ScoreManager.getInstance().getCriticalTimes(activity);
+        if (criticalTimes > 0 && (criticalTimes + 1) % milestoneInterval == 0) {
+            ScoreModel.getInstance().addScore(activity, integralActivityId, String.valueOf(scoreNumber * criticalMultiplier), ScoreModel.TYPE_SCORE_9, bean -> {
+                // After the increment the count is a multiple of milestoneInterval, so its step
+                // (count / milestoneInterval) % 3 is 1, 2 or 0 and exactly one branch below runs.
+                // By default 9 becomes 10 (step 1), 19 becomes 20 (step 2) and 29 becomes 30
+                // (step 0); a count off the interval gets step -1 and no branch runs.
                 ScoreManager.getInstance().addCriticalTimes(activity);
-                if (ScoreManager.getInstance().getCriticalTimes(activity) % 30 == 10) {
-                    // At 10 mod 30 a hit record is requested only when none is stored yet;
+                int criticalTimesAfter = ScoreManager.getInstance().getCriticalTimes(activity);
+                int milestoneStep = criticalTimesAfter % milestoneInterval == 0 ? (criticalTimesAfter / milestoneInterval) % 3 : -1;
+                if (milestoneStep == 1) {
+                    // At step 1 a hit record is requested only when none is stored yet;
                     // otherwise the loop dialog stands in.
                     if (ScoreManager.getInstance().getHitRecordBean(activity) == null) {
                         ScoreModel.getInstance().addHitRecord(activity, integralActivityId, new CriticalTipHitCallback(this, activity));
                     } else {
                         DialogUtil.showCriticalLoopDialog(activity, bean, integralActivityId);
                     }
-                } else if (ScoreManager.getInstance().getCriticalTimes(activity) % 30 == 20) {
+                } else if (milestoneStep == 2) {
                     DialogUtil.showCriticalLoopDialog(activity, bean, integralActivityId);
-                } else if (ScoreManager.getInstance().getCriticalTimes(activity) % 30 == 0) {
-                    // At each multiple of 30 the high-price box is fetched and shown through
+                } else if (milestoneStep == 0) {
+                    // At step 0 (each multiple of 30 by default) the high-price box is fetched and shown through
                     // CriticalTipHighPriceCallback.
                     RankingModel.getInstance().getHighPriceProduct(integralActivityId, new CriticalTipHighPriceCallback(this, activity));
                 }
